The class comment promises that a button shows style 0-2, and the style-0 look with no action when disabled. Button only stores the raw JSON values, so a disabled button or an unknown style number reaches the views unchanged, and every view has to re-derive these rules. Button should answer directly which style to draw and whether a tap should act, following the documented rules.

Button's constructor copies four raw values out of its JSON object: visible, disabled, style and text. Its comment describes a rule set: styles run from 0 to 2, and a disabled button takes the style-0 look and has no action. Nothing in the class enforces that. A payload of {"style":2,"disabled":true} leaves style at 2 and disabled at true. The binder probably switches on extra.button.style directly, so such a button would get the style-2 look and its action would stay wired. A payload of {"style":5} leaves style at 5, and the switch probably matches no case, so the button keeps whatever look the layout gave it.

I don't want to clamp the fields in the constructor. The fields are public, and callers read style and visible today. If I rewrote style on parse, disabled would also lose its meaning next to it, and code that wants the raw value could no longer get it. Instead I'll keep the fields exactly as parsed and add two small derived answers on Button. lookStyle returns 0 when the button is disabled or when style falls outside 0 to MAX_STYLE, and returns style otherwise. clickable is true only for a button that is visible and not disabled. The limit of 2 goes into a public constant, MAX_STYLE, so the bound sits next to the rule that uses it rather than as a bare number in a view's switch. Both members are public because the views live in another package.

For the values, {"style":1,"visible":true} gives style 1 and visible true today. After the change the fields are the same, lookStyle() is 1 and clickable() is true. {"style":2,"disabled":true} keeps style 2, but lookStyle() is 0 and clickable() is false. {"style":5,"visible":true} keeps style 5, lookStyle() is 0 and clickable() is true, because only a hidden or disabled button loses the action. A negative style such as -1 also falls back to 0. A button with no keys at all has style 0 and visible false, so lookStyle() is 0 and clickable() is false. That matches the existing note that a button without "visible" starts hidden.

Product and Extra need no change, since they already hold Button instances built by the shared button helper. Extra's button can still be null when its key is missing, and that stays the caller's concern as it is today. The class comment has to say that the fields hold the JSON as sent and that the two methods apply the look rules. Otherwise the comment keeps suggesting the fields are already normalised. Moving the binder over to lookStyle and clickable is a separate step in that file.

A test should build Buttons from small JSON objects and pin down several cases. Disabled overrides any style. The bounds 0 and 2 pass through unchanged, and 3 and -1 fall back to 0. clickable needs both visible true and disabled false. The raw style field still returns the sent number in every case.

@@ -59,9 +59,15 @@
 		return button == null ? null : new Button(button);
 	}
 
-	/** A button's look: style 0-2, or the style-0 look and no action when disabled. */
+	/**
+	 * A button's look: style 0-2, or the style-0 look and no action when disabled. The fields hold
+	 * the JSON as sent; lookStyle and clickable apply these rules for the views.
+	 */
 	public static class Button
 	{
+		/** The highest style a view knows how to draw. */
+		public static final int MAX_STYLE = 2;
+
 		/**
 		 * Both flags are false when the key is absent, so a button without "visible" starts
 		 * hidden.
@@ -77,6 +83,23 @@
 			disabled = json.optBoolean("disabled");
 			style = json.optInt("style");
 			text = json.optString("text");
+		}
+
+		/**
+		 * The style to draw: 0 when the button is disabled or the JSON gives a style outside
+		 * 0-MAX_STYLE, else the style as sent.
+		 */
+		public int lookStyle()
+		{
+			if (disabled || style < 0 || style > MAX_STYLE)
+				return 0;
+			return style;
+		}
+
+		/** Whether a tap should run the owner's action: only a visible, enabled button takes taps. */
+		public boolean clickable()
+		{
+			return visible && !disabled;
 		}
 	}
 
